Rescan does nothing visible while a connection string is being parsed or a node is being connected. The tap sits in the queue until the repository call returns, so a user facing a slow or dead node cannot get out, and a connection that finally succeeds is then thrown away by the late reset. Rescan should abandon the running call and return the screen to a clean Scan step at once. Events sent during that call before the Rescan should be discarded with it. All other events should still wait their turn and be handled in arrival order.

The event loop is strictly sequential today. The coroutine in init runs eventQueue.receiveAsFlow().collect(::handleEvent), and collect does not take another event until handleEvent returns. Two of the handlers suspend in the repository, one in lightningNodeRepo.parse(raw) and the other in lightningNodeRepo.connect(connector). For as long as either call is suspended, nothing else in the queue is looked at.

That is right for most events and wrong for Rescan. Rescan replaces the whole state with a fresh LightningNodeScreenContract.UiState(), so it is the user's way of starting over. The moment they most need it is when a connect attempt drags on, and that is exactly when it has no effect. How long a connect can take depends on the repository, but it probably involves the network, so the wait could be long.

Consider the events Scanned, ConnectConfirmed and Rescan, where Rescan arrives while connect is still suspended. Under the present loop, the step stays at Connecting until connect returns. If connect succeeds, the step becomes Connected, and only then does the loop take Rescan and reset the state. The user waits for the full call, may see a success flash past, and lands on Scan anyway. With the new loop, Rescan is received while connect is suspended, connect is cancelled, and the state goes from Connecting straight to the initial one.

The obvious shortcut is to launch each handler in its own coroutine, so that the collector is always free. I rule that out because ordering matters here. The payments test sends Scanned and then ConnectConfirmed to the same LightningNodeViewModel, probably without waiting in between. If ConnectConfirmed were handled while the step is still Parsing, the step guard would ignore it and the connect would never happen. Today it waits for the parse and succeeds, and that has to remain so.

Switching collect to collectLatest is tempting too, since it is a one-word change. It would let any event cancel the running call, so a duplicate Scanned from the camera or an ErrorDismissed would abort a connect in progress. Only Rescan means "give up on this", so only Rescan should interrupt.

I also consider cancelling a stored Job directly from sendEvent. That acts on the call outside the queue, while the events queued ahead of Rescan are still processed afterwards. A ConnectConfirmed waiting behind a cancelled parse would at least be examined against a state that is about to be reset. Keeping every decision inside the one event coroutine avoids having to reason about two places that change the flow.

So the loop stays sequential, and the waiting itself becomes attentive. A helper, callUntilRescan, starts the repository call with async and then uses select to wait for either the end of that call or the next event in eventQueue. Rescan cancels the call and produces null. Any other event goes to the back of heldEvents, an ArrayDeque, and the wait continues. When the call ends by itself, its result is returned and the handler folds it as it does now.

The main loop then takes from heldEvents first and falls back to eventQueue.receive(). This preserves arrival order, because everything in heldEvents was read from the channel before whatever is still inside it. If a held Scanned starts another parse, events received during that parse are appended behind the older held ones, so the order survives nested waits as well. Take Scanned and ConnectConfirmed sent back to back: ConnectConfirmed is held during parse, the step becomes Confirm, and the held event is handled next, with the same outcome as today.

On Rescan I clear heldEvents. Those events were sent before the Rescan and belong to the attempt being abandoned. For a parse in flight followed by ConnectConfirmed and Rescan, the present loop finishes the parse, performs the connect and only then resets. In the new loop the ConnectConfirmed is dropped, so no connect starts. Events that arrive after the Rescan are still in the channel and are handled normally.

The order of steps in the Rescan branch matters. coroutineScope does not return until its children have finished, including a cancelled one that is slow to unwind. I therefore reset the state before leaving the scope, so the screen shows Scan immediately. The next Scanned is handled only once the old call has really ended, which means two repository calls never overlap. The cost is that a repository call which ignores cancellation would delay that next scan, so it needs checking that parse and connect are cancellable.

A late result cannot overwrite the reset state. The handlers get null from callUntilRescan and return before reaching fold, and the value of the cancelled async is never read. This also covers a repository that turns cancellation into a failure result: the ConnectionFailed branch does not run after a Rescan. What remains open is whether a connect cancelled at the last moment leaves a node registered inside the repository, and that has to be checked there.

If the call and an event are ready together, select prefers its first clause, which is the end of the call. The result is applied first and the event is handled after it, as today. A call that finishes without suspending may skip the waiting loop entirely, because pending is then no longer active. An exception thrown by the repository still propagates out of coroutineScope into the event coroutine, so I am not hiding failures that surface now. Cancelling viewModelScope also cancels the child call, since it is started inside that coroutine.

There is an initialisation detail to respect. viewModelScope.launch may run its body immediately during construction, and the body now reads heldEvents at once. The property therefore has to be declared above init, next to eventQueue. Only the event coroutine touches it, so it needs no synchronisation. The header comment, the eventQueue comment and the comment in init all describe a loop that stays blocked during a call or depends on collect, so they need to be rewritten along with the behaviour.

Tests should use a fake repository whose connect suspends on a CompletableDeferred. One case sends Scanned, ConnectConfirmed and Rescan, then asserts that uiState equals a fresh UiState and that the fake saw cancellation, without ever completing the deferred. A second case does the same for a suspended parse with ConnectConfirmed sent before the Rescan, and asserts that connect is never called. A third pins the ordering: ConnectConfirmed sent during a suspended parse must still lead to Connected once both calls complete. A last one sends a new Scanned after the Rescan and expects it to reach Confirm.

@@ -1,10 +1,11 @@
 /*
  * Runs a scan-then-connect flow for a Lightning node and exposes its progress as a state flow. The
  * screen sends events through sendEvent into an unbounded queue. One coroutine in viewModelScope
- * handles them in arrival order, finishing each event's suspending repository call before it takes
- * the next. The step moves Scan → Parsing → Confirm → Connecting → Connected, and each handler
- * ignores events that arrive outside its expected step. Navigation requests go out once, through a
- * separate channel.
+ * handles them in arrival order. While a repository call is suspended, that coroutine keeps reading
+ * the queue: Rescan abandons the call and returns to Scan at once, and every other event is held
+ * until the call has ended. The step moves Scan → Parsing → Confirm → Connecting → Connected.
+ * Rescan and ErrorDismissed apply in any step, and the other handlers ignore events that arrive
+ * outside their expected step. Navigation requests go out once, through a separate channel.
  */
 package com.sybemex.thalia.lightning.presentation
 
@@ -13,12 +14,15 @@
 import com.sybemex.thalia.core.error.ThaliaError
 import com.sybemex.thalia.core.result.fold
 import com.sybemex.thalia.lightning.domain.LightningNodeRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class LightningNodeViewModel(
     private val lightningNodeRepo: LightningNodeRepository
@@ -28,10 +32,18 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Unlimited capacity means trySend cannot fail for lack of space, so events queue up while a
-     * handler is suspended in a repository call.
+     * Unlimited capacity means trySend cannot fail for lack of space, so sendEvent accepts events
+     * even while a handler is suspended in a repository call.
      */
     private val eventQueue = Channel<LightningNodeScreenContract.Events.UiEvents>(Channel.UNLIMITED)
+
+    /**
+     * Events that callUntilRescan took from the queue while a repository call was running. They
+     * are older than anything still in the channel. Only the event coroutine touches this list, so
+     * it needs no lock. It never contains Rescan. It must be declared above init, because the
+     * event coroutine may start reading it during construction.
+     */
+    private val heldEvents = ArrayDeque<LightningNodeScreenContract.Events.UiEvents>()
 
     private val _oneTimeEvents =
         Channel<LightningNodeScreenContract.Events.OneTimeEvents>(Channel.UNLIMITED)
@@ -43,10 +55,13 @@
 
     init {
         viewModelScope.launch {
-            // collect waits for handleEvent to return before taking the next event. So a second
-            // Scanned that arrives during parsing is handled after the step has become Confirm or
-            // Scan, and the step guards then drop or accept it.
-            eventQueue.receiveAsFlow().collect(::handleEvent)
+            // Held events go first, because they arrived before anything still in the channel. A
+            // second Scanned that arrives during parsing is held, so it is handled after the step
+            // has become Confirm or Scan, and the step guards then drop or accept it.
+            while (true) {
+                val event = heldEvents.removeFirstOrNull() ?: eventQueue.receive()
+                handleEvent(event)
+            }
         }
     }
 
@@ -68,8 +83,7 @@
                 onConnect()
             }
 
-            is LightningNodeScreenContract.Events.UiEvents.Rescan ->
-                _uiState.update { LightningNodeScreenContract.UiState() }
+            is LightningNodeScreenContract.Events.UiEvents.Rescan -> onRescan()
 
 
             is LightningNodeScreenContract.Events.UiEvents.ErrorDismissed ->
@@ -77,6 +91,54 @@
 
             is LightningNodeScreenContract.Events.UiEvents.DoneTapped -> onDone()
         }
+    }
+
+    /**
+     * Starts the flow over from a clean Scan step. This is reached from handleEvent when no
+     * repository call is running, and from callUntilRescan when one has just been abandoned.
+     */
+    private fun onRescan() {
+        _uiState.update { LightningNodeScreenContract.UiState() }
+    }
+
+    /**
+     * Runs a repository call while still reading the event queue. Returns the result of the call,
+     * or null if Rescan arrived first. In that case the call is cancelled and the state is already
+     * reset, so the handler must return without touching the state.
+     */
+    private suspend fun <T : Any> callUntilRescan(call: suspend () -> T): T? = coroutineScope {
+        val pending = async { call() }
+
+        while (pending.isActive) {
+            // select prefers its first clause when both are ready, so the result of a finished
+            // call is applied before the next event is handled.
+            val event = select<LightningNodeScreenContract.Events.UiEvents?> {
+                pending.onJoin { null }
+                eventQueue.onReceive { it }
+            }
+
+            when (event) {
+                // The call has ended, so the loop stops and await returns its result
+                null -> Unit
+
+                is LightningNodeScreenContract.Events.UiEvents.Rescan -> {
+                    pending.cancel()
+
+                    // Events sent before the Rescan belong to the abandoned attempt
+                    heldEvents.clear()
+
+                    // coroutineScope waits for the cancelled call to unwind, so reset the state
+                    // first to let the screen show Scan immediately.
+                    onRescan()
+                    return@coroutineScope null
+                }
+
+                // Everything else waits for the call, in arrival order
+                else -> heldEvents.addLast(event)
+            }
+        }
+
+        pending.await()
     }
 
     private suspend fun onScanned(raw: String) {
@@ -92,8 +154,9 @@
             )
         }
 
-        // Call the repository to parse the connection string
-        val result = lightningNodeRepo.parse(raw)
+        // Call the repository to parse the connection string. Null means Rescan abandoned the
+        // call and has already reset the state.
+        val result = callUntilRescan { lightningNodeRepo.parse(raw) } ?: return
 
         result.fold(
             onSuccess = { connector ->
@@ -141,8 +204,9 @@
             )
         }
 
-        // Attempt to connect to the node
-        val result = lightningNodeRepo.connect(connector)
+        // Attempt to connect to the node. Null means Rescan abandoned the attempt, so neither
+        // Connected nor ConnectionFailed may be shown for it.
+        val result = callUntilRescan { lightningNodeRepo.connect(connector) } ?: return
 
         result.fold(
             onSuccess = { connectedNode ->
